Quiz rows are reused as the list scrolls, and the answer line under a quiz can show text from a different quiz. An answered quiz whose stored answer matches none of its options keeps the previous row's "your answer" text. The staff vote-count line also never makes itself visible. Each row should show only its own quiz's answer state.

In `getView` the answered branch sets the answer text only inside the loop, and only when an option's `optionID` equals `getPersonAnswer()`. It then makes `quizAnswer` visible no matter what. When a recycled row comes in, the `TextView` still holds whatever the last quiz bound there wrote. So if the person's answer matches no option, the row shows the old quiz's answer under the new quiz's text. For example, a row first shows an answered quiz whose matching option is "Red", so the line reads the `text_your_answer` string plus "Red". The row is then reused for an answered quiz with option IDs 1 and 2 and a person answer of 9. Today it still says "Red". With the fix the answer line is hidden for that row.

The staff branch has the opposite gap. It writes the vote count but is the only branch that never sets `quizAnswer`'s visibility. Whether the count appears depends on the view's earlier state, or on the layout default for a fresh row, which probably still has to be checked. A count line should always be visible in that branch, like the See answers button next to it.

I could clear the text to an empty string when nothing matches. That would leave a blank, visible line taking up space, which looks like a broken row. Hiding the line matches how the unanswered branch already treats a row with nothing to report. I keep the first-match-wins loop and record whether it found a match. After the loop, visibility follows that flag. The See answers button stays visible in either case, because the quiz is still answered.

Both fixes touch only the `quizAnswer` view, so button visibility and click handling stay as they are. A test should bind an answered quiz with a matching option and then rebind the same view to an answered quiz without one. It should assert that the answer line is gone the second time. It should also bind a staff row into a view whose answer line was hidden and check that the count shows.

@@ -105,16 +105,20 @@
         holder.quizText.setText(holder.quiz.getText());
 
         if (holder.quiz.hasAnswered()) {
-            // The answer text is set only when an option ID equals the person's answer ID; the
-            // loop stops at the first match.
+            // The answer line is shown only when an option ID equals the person's answer ID; the
+            // loop stops at the first match. Without a match the line is hidden, so a recycled
+            // row never keeps the previous quiz's answer text.
+            boolean answerFound = false;
+
             for (Quiz.Option item : holder.quiz.getOptionList()) {
                 if (item.optionID == holder.quiz.getPersonAnswer()) {
                     holder.quizAnswer.setText(activity.getString(R.string.text_your_answer) + " " + item.text);
+                    answerFound = true;
                     break;
                 }
             }
 
-            holder.quizAnswer.setVisibility(View.VISIBLE);
+            holder.quizAnswer.setVisibility(answerFound ? View.VISIBLE : View.GONE);
             holder.buttonAnswer.setVisibility(View.GONE);
             holder.buttonSeeAnswers.setVisibility(View.VISIBLE);
         } else if (fragment.globalContents.getAuthenticatedUser().isStaff(activity)){
@@ -128,6 +132,7 @@
                 holder.quizAnswer.setText(votes + " " + activity.getString(R.string.xPeopleAnswered));
             }
 
+            holder.quizAnswer.setVisibility(View.VISIBLE);
             holder.buttonAnswer.setVisibility(View.GONE);
             holder.buttonSeeAnswers.setVisibility(View.VISIBLE);
         } else  {
